When the third-party authorization fragment is opened for a third type that yields no chain steps, for example a type with no registered steps, it logs an error and goes on to build and start an empty chain. The fragment stays attached with nothing to run. It should instead end the way it does when its arguments are missing: record a background trace and remove itself, with no chain built, started or observed. The trace should be distinguishable from the missing-arguments one and carry the third type. Everything else, including the page view trace, should stay as it is.

The fragment already has one clean way to give up. When thirdPreAuth is null it records a background trace with the event id third_auth_no_args, asks the parent fragment manager to remove it, and returns. The second situation in which it cannot do its job gets no such treatment. If the registry lookup for chainTypeId gives nothing, an error is logged, and control then simply falls through to the lines that create a listener and a LoginRegisterProcessChain. The existing comment says as much: the chain is built with an empty step list, and only an error is logged.

An empty chain has no step that could do the authorization. What LoginRegisterProcessChain does when it is started with no steps still has to be checked, because it might report something through its listener. Even so, this fragment has no reason to rely on that: it knows before constructing the chain that there is nothing to run. Since removal is only requested explicitly on the missing-arguments path, the fragment probably remains attached and idle for an unsupported type.

Take a bean whose third type id is "unknown_type", with no entry in thirdPartyChains. Today presenterClasses is null, the list has size 0, the error is logged, a listener and a chain are created around the empty list, and on a fresh view model the start param is handed to authChain.start. With the new check the same input logs the same error, then sees the empty list, records a background trace with the event id third_auth_no_steps and third_type "unknown_type", requests removal and returns. No listener or chain is created, and the activity state observer is not registered.

Now take arguments without the bean. Today that gives a trace with log_tag, event_id third_auth_no_args and type background, followed by removal. Under the new lines it gives the same three entries and the same removal, because the third type is only added when thirdPreAuth is set. The one literal difference is the first number passed to newMapWithTwoEntries, 4 instead of 3. That is most likely a capacity hint and should not affect the contents, though it is worth a glance at the helper.

I test whether the list is empty and not whether presenterClasses is null. The null case is only one road to an empty list: the registry could map a type to an empty array, or none of the listed classes might be instantiable, which the loop probably logs and skips. All of these end in the same useless chain, so one check placed after the list has been filled covers them. Putting the removal into the null branch would leave the others behind.

A chain that keeps at least one step is left alone. One could argue for giving up as soon as any single class fails, but that would change the outcome for types that run today, and it is a different decision from the one at hand. The narrow rule is that no steps means no chain, and any non-empty list goes on to the listener and the chain constructor exactly as before.

The check belongs before the listener is created, which also puts it before the resume test on hasCurrentStep. A recreated fragment with an empty list therefore leaves too and does not try to resume a step the chain does not contain. It comes after the page view trace, so opening the page for an unsupported type is still counted as a view and then followed by the background event. I keep it that way because moving the view trace would change existing statistics for no gain.

Both exits need the same trace shape and the same removal, so I move them into one private method that takes the event id. Copying the block would also work, but the two exits could then drift apart. The method does not stop onCreate by itself, so each call site keeps its own return. A separate event id matters because missing arguments point to the caller, while missing steps point to the registry or the type that was passed.

The visible consequence for other code is that authChain now stays null in a second case. It is a public field, and it can already be null after the missing-arguments exit, so readers should probably cope; any that assume a non-null chain once the bean is present need checking. Unlike the first exit, viewModel and statusLiveData are already set by this point. The field comment, the class header and the comment on the lookup all describe the old behaviour, so I update them together with the code.

A test should pin down four things. An unregistered type leaves the fragment removed, authChain null and one background event carrying the type. A type mapped to an empty array behaves the same. Missing arguments still produce third_auth_no_args without a third_type entry. A type with at least one usable step still gets a chain, and that chain is started on a fresh view model.

@@ -2,9 +2,10 @@
  * Starts a third-party authorization chain when the fragment is created. onCreate needs a
  * ThirdPreAuthBean in the arguments; without one it records a trace and removes itself. Otherwise
  * it traces a page view and gets a SendValidCodeViewModel scoped to this fragment. It instantiates
- * each ChainStep class that ChainRegistry lists for the third type and builds a
- * LoginRegisterProcessChain from them. The chain resumes the view model's current step if one is
- * kept. It is started fresh with a ThirdBindStartParam only when the view model has neither a
+ * each ChainStep class that ChainRegistry lists for the third type. If that yields no step at
+ * all, it records a trace and removes itself as well. Otherwise it builds a
+ * LoginRegisterProcessChain from the steps. The chain resumes the view model's current step if one
+ * is kept. It is started fresh with a ThirdBindStartParam only when the view model has neither a
  * start param nor a current step. Finally, onCreate observes the activity-wide state LiveData.
  */
 package thirdparty;
@@ -37,8 +38,8 @@
 public class MivaRiaFragment extends BaseTraceFragment {
     private static final String LOG_TAG = "AccountMivaRiaFragment";
     /**
-     * Stays null when the arguments lack the pre-auth bean, because onCreate returns before
-     * building the chain.
+     * Stays null when the arguments lack the pre-auth bean or when the third type yields no chain
+     * steps, because onCreate returns before building the chain in both cases.
      */
     public LoginRegisterProcessChain authChain = null;
     public b0_2 statusLiveData;
@@ -55,15 +56,9 @@
             this.thirdPreAuth = (ThirdPreAuthBean) getArguments().getSerializable("third_pre_auth");
         }
         if (this.thirdPreAuth == null) {
-            AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-            AcSourceInfo sourceInfo = getSourceInfo();
-            HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id",
-                    "third_auth_no_args");
-            map.put("type", "background");
-            traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
             // Returns right after requesting removal, so statusLiveData, viewModel and authChain
             // stay unset for this instance.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            abortThirdAuth("third_auth_no_args");
             return;
         }
         AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
@@ -84,8 +79,8 @@
         String chainTypeId = this.thirdPreAuth.getThirdTypeId();
         LoginRegisterViewModel chainViewModel = this.viewModel;
         ArrayList<ChainStep<FragmentHolder, LoginRegisterViewModel>> list = new ArrayList<>();
-        // With no entry for the type, the chain is built with an empty step list, and only an
-        // error is logged.
+        // With no entry for the type, an error is logged and the list stays empty. The check
+        // after the loop then ends this fragment.
         Class[] presenterClasses = registry.thirdPartyChains.get(chainTypeId);
         if (presenterClasses != null) {
             for (Class presenterClass : presenterClasses) {
@@ -107,6 +102,14 @@
             android.support.v4.media.ResponseLogOutlines.logErrorOfTwoValues("createLoginThirdChain chainProcessViewPresenters is null type:",
                     chainTypeId, "LoginRegisterProcessChainMgr");
         }
+        // A chain without steps has nothing to start or resume, so none is built. The check is on
+        // the list and not on presenterClasses, so it also covers an empty array and the case
+        // where no listed class could be instantiated.
+        if (list.isEmpty()) {
+            // viewModel and statusLiveData are already set here; only authChain stays null.
+            abortThirdAuth("third_auth_no_steps");
+            return;
+        }
         ChainListener listener = ChainRegistry.createChainListener("ThirdChain", this);
         LoginRegisterProcessChain chain = new LoginRegisterProcessChain(new FragmentHolder(this), chainViewModel, list, listener);
         // Resumes at the stored step on recreation instead of restarting from the first step.
@@ -127,4 +130,22 @@
         android.support.v4.media.ViewModelLogOutlines.getViewModel(requireActivity(), LoginRegisterGlobalViewModel.class).stateLiveData
                 .observe(this, new androidx.biometric.f_2(this, 6));
     }
+
+    /**
+     * Records a background trace with the given event id and requests the removal of this
+     * fragment. The caller has to return from onCreate right afterwards.
+     */
+    private void abortThirdAuth(String eventId) {
+        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
+        AcSourceInfo sourceInfo = getSourceInfo();
+        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_register", "event_id",
+                eventId);
+        map.put("type", "background");
+        // Without the pre-auth bean there is no third type to report.
+        if (this.thirdPreAuth != null) {
+            map.put("third_type", this.thirdPreAuth.getThirdTypeId());
+        }
+        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
